When a shop has no score entries, the score details screen finishes loading and shows an empty list, so the user cannot tell a shop without scores from a broken page. An empty result should show the "no score details" message instead. Non-empty results must display as before.

In onSucceed, the isSuccess branch calls loadingLayout.showDataLoadSuccess() before it looks at the rows. It then passes result.data?.list, or an empty ArrayList when data or list is missing, to adapter?.setData. A successful reply without rows is therefore presented exactly like one with rows, and the user gets a list area with nothing in it. For a new shop this is a normal reply rather than an error, so the screen should explain it.

I will work out the rows first and let them decide what loadingLayout shows. If they are empty, I call showDataLoadFailed with "暂无得分明细", because the comment in the else branch shows that a "no score details" message is already this screen's wording for an unsuccessful reply. Simply extending the isSuccess condition would be shorter, but an empty reply would then skip setData. The present comment says that clearing the adapter is intended, so setData stays in the success branch for both cases. Its place after the loadingLayout call also stays.

Take a successful reply whose list is empty, or whose data is null. Today both lead to showDataLoadSuccess() and setData with an empty list, which leaves a blank screen. With the new lines both lead to showDataLoadFailed("暂无得分明细") and the same setData call. A reply with two items still leads to showDataLoadSuccess() and setData with those two items. I declare rows as MutableList<ScoreDetailItem>, so that the bare ArrayList() fallback still has a type to infer from.

The file's header comment says that the loading layout ends with either the list or a failure message, so it has to mention the empty case too. Since showDataLoadFailed is named for failures, it still has to be checked that its look suits an empty result; it probably just displays the text it receives. Tests should pin down an empty list, a null data object and a list with at least one item, checking both the loading layout's state and the rows given to the adapter. ServiceScoreDetailActivity only calls start(this), which is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current shop's score details in a list, with one phrase of the tips text drawn in
  * orange. The view setup wires the back button, attaches the adapter and colours the tips; the
  * data load then asks the API for the shop's score list and hands the rows to that adapter. The
- * loading layout shows progress, then either the list or a failure message. The back button passes
+ * loading layout shows progress, then the list, a "no score details" message when the shop has no
+ * rows, or a failure message. The back button passes
  * the action bar's context to a function object, which calls onBackPressed when that context is an
  * Activity.
  */
@@ -74,10 +75,18 @@
                 App.instance.user?.shop_id.toString(), object : ApiCallback<BaseListResult<ScoreDetailItem>> {
             override fun onSucceed(result: BaseListResult<ScoreDetailItem>) {
                 if (result.isSuccess) {
-                    loadingLayout.showDataLoadSuccess()
                     // A missing data object or list becomes an empty list, so the adapter is
                     // cleared instead of keeping old rows.
-                    adapter?.setData(result.data?.list?.toMutableList() ?: ArrayList())
+                    val rows: MutableList<ScoreDetailItem> =
+                            result.data?.list?.toMutableList() ?: ArrayList()
+                    if (rows.isEmpty()) {
+                        // An empty list would look like a blank page, so tell the user that
+                        // there are no score details.
+                        loadingLayout.showDataLoadFailed("暂无得分明细")
+                    } else {
+                        loadingLayout.showDataLoadSuccess()
+                    }
+                    adapter?.setData(rows)
                 } else {
                     // A reply that arrives but is not a success shows the "no score details"
                     // message, not the server's text.
